When the parent project picker's item layout is missing views, binding it fails with an error that names only the first absent view in lookup order. Anyone fixing the layout has to fix one view, rerun, and find the next one. The failure should name every required view that is missing at once. The message should stay exactly as it is today when only one view is missing. When all views are present, binding must behave as it does now. A view of the wrong type still fails with a type error.

Today `bind` looks up `btnCancel`, `btnMoveHere` and `rvTasks` in that order inside a labelled block. A local `id` tracks which lookup is running. When any lookup returns null, the code breaks out of `missingId` and throws a `NullPointerException` naming that single id. The lookups after the first miss never run, so the error cannot say whether they would also have failed.

This matters because the binding checks a layout that people edit by hand. If someone renames `btnCancel` and `btnMoveHere` in the XML, the first failure names only `btnCancel`. They fix that and rerun, and only then learn about `btnMoveHere`. Nothing in the binding needs the early exit for correctness. The only reason for it is the single `id` variable used to build the message.

The remedy is to run all three lookups regardless of earlier misses and collect the ids of the null results in a list. The binding is built only when that list is empty. Otherwise the message is built from every collected id. A labelled break stops at the first miss, so it cannot express this. A plain sequence of lookups, each adding to the list, is simpler and keeps the lookup order visible.

I considered a second option: look each view up as a plain `View` and cast only once all three are present. It would change which error wins when one view is missing and another has the wrong type, and it would hide the type of each lookup. Keeping the typed locals means a wrong-typed view throws `ClassCastException` at its own lookup, in the same order as now. The class comment on `cancelButton` warns about exactly that case.

For message text, I want a single missing view to produce exactly what callers get today: "Missing required view with ID: " followed by `getResourceName` of that id. Tests or log filters may match it. With two or more missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Building this in a small private helper keeps `bind` readable and keeps the `concat` style the file already uses. The exception type stays `NullPointerException`.

Take a root that lacks only `btnMoveHere`. Now the code breaks with `id` set to `R.id.btnMoveHere` and throws "Missing required view with ID: " plus a name of the form package:id/btnMoveHere. With the new lines the list holds one entry, and the helper returns the identical string.

Take a root that lacks both `btnMoveHere` and `rvTasks`. Today the error still names only `btnMoveHere`. With the new lines it reads "Missing required views with IDs: " followed by the btnMoveHere name, ", ", and the rvTasks name.

There is one observable difference in a mixed case. Suppose `btnCancel` is absent and `btnMoveHere` exists but is not a `CustomButton`. Today the code breaks before touching `btnMoveHere` and throws the null-pointer error. Now the second lookup runs and its assignment throws `ClassCastException`. I accept this: both are layout faults, and the type error is reported exactly as it would be once the missing view were added. The cast of `rootView` to `FrameLayout` still happens only when all three views are found, as before.

The comments that describe the old mechanism become false. The note that `id` tracks the current lookup no longer applies. The claim that `id` equals `btnMoveHere` when only that button is absent no longer applies either. Both go, and one comment explains why every lookup runs. I also extend the class header so it states that binding fails naming every absent view. The list needs `java.util.ArrayList` and `java.util.List`, which I add as imports. `inflate` is untouched and still delegates to `bind`. The fields and the private constructor shape stay as they are, so the fragment's `inflate(inflater, container, false)` call and the test's access to `moveHereButton` work unchanged.

A test should pin down three things. A layout missing exactly one view yields the old single-view message. A layout missing two views yields the plural message with both names in lookup order. A complete layout returns a binding whose `moveHereButton`, `cancelButton` and `recyclerView` are the inflated children.

@@ -2,7 +2,7 @@
  * Binds the item layout of the parent project picker: a FrameLayout root with a cancel control, a
  * move here button and a RecyclerView of tasks. inflate creates the tree and calls bind, which
  * resolves btnCancel, btnMoveHere and rvTasks in that order and builds the binding only if all
- * three are present.
+ * three are present; otherwise it fails with an error naming every absent view, not just the first.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.ixnetra.ixtavio.R;
 import com.ixnetra.ixtavio.utils.views.CustomButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectParentProjectItemBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,50 @@
 
   @NonNull
   public static FragmentSelectParentProjectItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // A null from any lookup breaks here with id naming that view; id equals btnMoveHere when only
-    // that button is absent.
-    missingId: {
-      id = R.id.btnCancel;
-      FrameLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent views at once instead of
+    // only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnMoveHere;
-      CustomButton moveHereButton = ViewBindings.findChildViewById(rootView, id);
-      if (moveHereButton == null) {
-        break missingId;
-      }
+    FrameLayout cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.btnCancel);
+    }
 
-      id = R.id.rvTasks;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CustomButton moveHereButton = ViewBindings.findChildViewById(rootView, R.id.btnMoveHere);
+    if (moveHereButton == null) {
+      missingIds.add(R.id.btnMoveHere);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvTasks);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvTasks);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentSelectParentProjectItemBinding((FrameLayout) rootView, cancelButton,
           moveHereButton, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists all names, in lookup order, when
+   * several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
